When a user taps a wallpaper from the fourth one onwards and the rating prompt stops the tap, they may agree and go to the app market. When they come back to the wallpaper grid, nothing happens. They have to find and tap the same wallpaper again. Once the rating has really been launched, the wallpaper they picked should open by itself on their return. This should still work if the system recreates the screen while they are away. A cancelled prompt, or a failed market launch, should still open nothing.

Today `onSelect` has two paths. For positions 0 to 2, or when any of the presenter's flags lets the tap through, it builds an Intent to `BizhiDetailActivity`, puts the path under "assets_path" and starts it. For position 3 and above, when `isPingOpen()` is true and both `isAlreadyPing()` and `isVip()` are false, it shows the rating dialog and returns. The positive button launches the market intent, and only if `startActivity` does not throw does it call `presenter.setAlreadyPing()`. The comment before the `return` says plainly that a gated tap never reaches the detail screen. Nothing remembers which wallpaper the user chose.

Take position 3 with path "myljb/image/<name>", with the flags open, false and false. The dialog appears. The user presses the positive button, the market opens and the rating is recorded. When they press back, `onResume` runs and only calls `presenter.resumeView()`, so they are left on the grid. A second tap on position 3 then opens the detail, presumably because `isAlreadyPing()` now reports true. That second tap is the gap I want to close. After the change, the same sequence ends with the detail screen opening for "myljb/image/<name>" as soon as the activity resumes.

I keep the pending wallpaper in a `pendingPath` field on the activity. It is set in the positive button's handler right after `presenter.setAlreadyPing()`, inside the same try block. That means a launch that throws leaves it unset, exactly as it leaves the rating unrecorded. The negative button and a plain dismissal never touch it. `onSelect`'s `path` is captured into a final local before the dialog is built, so the anonymous listener can read it without depending on effectively-final capture.

The return is handled in `onResume`. I considered reacting inside `onActivityResult`, but the market is started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result comes back. `onResume` is the natural place: while the dialog is up the activity is not paused, so the first resume after the market launch is the return from the market. There I copy the field, clear it first and then open the detail. Clearing before opening means the next resume, for example when coming back from the detail screen, does not open it again.

While the user is in the market, the system may destroy this activity. To cover that, `pendingPath` is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `putString` with null is harmless, and `getString` returns null when the key is absent. On a restored launch, `onResume` follows `onCreate`, so the wallpaper still opens. The key is a private constant, and nothing else reads it.

The detail Intent is now built in two places, the direct tap and the resume. So I move the existing three lines into a private `openDetail(String path)`, keeping the "assets_path" extra and its comment as they are. The direct-tap path calls it, so its behaviour does not change. The comment before the gated `return` now says that the tap does not open the detail right away, rather than never. The file's header comment also gains a sentence about opening the wallpaper after a successful launch.

There are a few edge cases. If the user taps a second gated wallpaper before returning, that cannot happen, because the market covers the grid. If the presenter's flags change while they are away, it does not matter: the pending open only happens after a launch that succeeded, which is what unlocks the gate anyway. Positions 0 to 2 and vip users never set the field. The presenter's lifecycle calls keep their order, and `resumeView()` still runs before the pending open.

A Robolectric test in the style of the existing mine-page test could open this activity with the flags forcing the prompt. It would click position 3, press the positive button, then pause and resume the activity. It should assert that the next started activity is `BizhiDetailActivity` with the tapped path under "assets_path". It should also check that a further resume starts nothing new, and that pressing the negative button followed by a resume starts nothing at all.

@@ -2,7 +2,8 @@
  * A wallpaper grid: image paths from an asset folder are shown three per row, and tapping one
  * opens the detail screen with that path. From the fourth item on, the presenter's flags can stop
  * the tap and show a rating prompt instead. The prompt's positive button opens this package's
- * app-market page. Only a launch that succeeds records the prompt as done. Lifecycle events are
+ * app-market page. Only a launch that succeeds records the prompt as done, and it also makes the
+ * tapped wallpaper open on its own when the user comes back. Lifecycle events are
  * forwarded to the presenter, which supplies the paths through showData.
  */
 package com.brarefen.xiaoxiongnote.view.page.bizhi;
@@ -39,12 +40,20 @@
     RecyclerView rv;
     private BizhiActivityContract.Presenter presenter;
     private BizhiAdapter adapter;
+    // Key under which the wallpaper waiting behind the rating prompt survives recreation.
+    private static final String KEY_PENDING_PATH = "pending_path";
+    // The wallpaper whose tap was stopped by the rating prompt after the market launched.
+    // It is opened on the next onResume, when the user comes back from the market.
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bizhi);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // The presenter is created before the adapter because the adapter callback queries it.
         // takeView comes last, after the adapter is attached.
         presenter = new BizhiActivityPresenter(this);
@@ -60,6 +69,7 @@
                 if (position >= 3 && presenter.isPingOpen() && presenter.isAlreadyPing() == false && presenter.isVip() == false) {
                     // 评论未完成
                     SPHelper.Ping pingContent = presenter.getPingContent();
+                    final String gatedPath = path;
                     final AlertDialog dialog = new AlertDialog.Builder(BizhiActivity.this)
                             .setTitle(pingContent.title)
                             .setMessage(pingContent.msg)
@@ -78,6 +88,8 @@
                                         // Recorded only after startActivity returns, so a failed
                                         // launch leaves the gate in place for the next tap.
                                         presenter.setAlreadyPing();
+                                        // Remembered so the wallpaper opens once the user returns.
+                                        pendingPath = gatedPath;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         showMessage("您的手机没有安装应用市场");
@@ -94,14 +106,11 @@
                     dialog.show();
                     // getWindow is used after show, once the dialog has been created and shown.
                     dialog.getWindow().setGravity(Gravity.CENTER);
-                    // Returns so that a gated tap never reaches the detail screen.
+                    // Returns so that a gated tap does not open the detail screen right away; it
+                    // opens on return only if the market launch succeeded.
                     return;
                 }
-                Intent intent = new Intent(BizhiActivity.this, BizhiDetailActivity.class);
-                // The extra carries the asset-relative path built by the presenter, such as
-                // "myljb/image/<name>".
-                intent.putExtra("assets_path", path);
-                startActivity(intent);
+                openDetail(path);
             }
         });
         rv.setAdapter(adapter);
@@ -140,6 +149,26 @@
     protected void onResume() {
         super.onResume();
         presenter.resumeView();
+        if (pendingPath != null) {
+            // Cleared first so later resumes, such as returning from the detail, do not reopen it.
+            String path = pendingPath;
+            pendingPath = null;
+            openDetail(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    private void openDetail(String path) {
+        Intent intent = new Intent(BizhiActivity.this, BizhiDetailActivity.class);
+        // The extra carries the asset-relative path built by the presenter, such as
+        // "myljb/image/<name>".
+        intent.putExtra("assets_path", path);
+        startActivity(intent);
     }
 
     @Override
